The last-item listener runs again every time the final row is rebound, so scrolling up and back down can trigger the same follow-up work repeatedly. It should run once for a given list, and again only after the list is replaced, cleared and refilled, changes length, or a listener is set.

onBindViewHolder executes lastItemListener whenever the bound position equals items.size - 1, and nothing records that this has already happened. RecyclerView binds a position as often as it needs to: when the row is recycled and scrolled back into view, or after a plain refresh. So the listener reports "this row was bound" rather than "the end of this list was reached". The listener probably loads more wallpapers, in which case each extra call is a duplicate request.

I want the adapter to remember the list length for which it last reported the end, and skip the call while that length is unchanged. A plain boolean would also work for replaceItems, but a length still notices when entries are appended to items by another route. Zero can mean "not reported", because an empty list never binds a row. The length alone is not enough, since a refreshed list can be as long as the old one, so replaceItems and clear both have to reset it. Setting a listener resets it too, so a newly set listener is still told about the end on the next bind of the last row. I record the length before executing the listener, so the state is already settled if the listener touches the adapter.

Take 10 items. Position 9 binds, scrolls away and binds again: today the listener executes twice. With the remembered length, the first bind stores 10 and executes, and the second sees 10 equal to 10 and stays quiet. If replaceItems then supplies another 10 items, the stored value returns to 0 and the next bind of position 9 executes once more. Position 4 never triggers it in either case.

One consequence is deliberate: if the listener's work fails, scrolling back to the end no longer acts as an accidental retry until the list or the listener is set again. Swapping entries directly in items without changing the length would also go unnoticed. A test should bind the last position twice and expect one call, then repeat after replaceItems with an equally long list, after clear and refill, and after setting a different listener. The fragment calls replaceItems before setOnClickListener, and that order is unaffected.

@@ -3,7 +3,7 @@
  * actions, while every other item, such as an empty-string ad slot, uses secondLayoutId with no-op
  * actions. getItemViewType returns 1 or 2, onCreateViewHolder inflates the layout for that type,
  * and onBindViewHolder fills the holder. It also fires lastItemListener when the last position
- * binds. The click listeners are passed in when holders are created, so they reach only holders
+ * first binds, once per list. The click listeners are passed in when holders are created, so they reach only holders
  * created after they are set.
  */
 package com.cynelix.wallpapers3d
@@ -32,8 +32,12 @@
 
     private var lastItemListener: Action? = null
 
+    // List size for which lastItemListener has already fired, 0 if it has not fired yet.
+    private var reportedItemCount = 0
+
     fun setLastItemListener(lastItemListener: Action?) {
         this.lastItemListener = lastItemListener
+        reportedItemCount = 0
     }
 
     private var onClickAction: ParametrizedAction<WallpaperEntry>? = null
@@ -56,9 +60,10 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder<Any>, position: Int) {
         holder.fillView(items[position])
-        // This fires on every bind of the last position, so rebinding that row can fire it again.
-        // With 10 items, it fires when position 9 binds.
-        if (lastItemListener != null && (items.size - 1) == position) {
+        // The last position can bind many times while scrolling, but the end is reported only once
+        // per list. With 10 items, it fires when position 9 binds for the first time.
+        if (lastItemListener != null && (items.size - 1) == position && reportedItemCount != items.size) {
+            reportedItemCount = items.size
             lastItemListener!!.execute()
         }
     }
@@ -74,11 +79,13 @@
     fun replaceItems(items: List<Any>) {
         this.items.clear()
         this.items.addAll(items)
+        reportedItemCount = 0
         notifyDataSetChanged()
     }
 
     fun clear() {
         items.clear()
+        reportedItemCount = 0
         notifyDataSetChanged()
     }
 
